The rounded frame layout always rejects any gesture whose first touch lands outside its rounded shape, including the padding and the cut-off corners. Sometimes the rounded look is wanted only for drawing, and the whole rectangular view, padding included, should stay touchable. Add an opt-out, off by default, so callers can keep the visual clipping while letting touches through. Existing behaviour stays as it is.

Today dispatchTouchEvent checks every ACTION_DOWN against mAreaRegion. If the point is outside the region, it returns false straight away, and the view gets nothing more from that gesture. The region is built from the padded rectangle with the rounded corners cut off. So a view with generous padding, or with large radii, has a noticeably smaller hit target than its bounds. The in-code example shows the effect: with 20 px radii, a down at (2, 2) is rejected. That suits a card-like control, but not a layout that only wants rounded visuals, for example one whose children extend into the padding for a larger touch area. There is no way to turn the check off short of subclassing and overriding dispatchTouchEvent.

I want a boolean, clipTouchArea, which defaults to true. The flag gets a public setter and getter, setClipTouchArea and isClipTouchArea, and the ACTION_DOWN rejection applies only while the flag is set. I considered letting the region test fall back to the full bounds when the flag is off. But simply skipping the test gives the same result and is cleaner: super.dispatchTouchEvent then sees the event exactly as a plain frame layout would. I also considered an XML attribute. The styleable is read by numeric index, and I do not know what other indices the declaration defines, so a setter is the safe scope for now.

Drawing is untouched. mClipPath is still applied in dispatchDraw, onDraw and drawChild whatever the flag says, so only hit testing changes. The pressed-state handling that follows the check stays as it is in both modes. With the flag off, the refreshDrawableState calls run for downs in the corners too, which is consistent with those touches now counting. The flag is only consulted on ACTION_DOWN. Toggling it during a gesture therefore does not cut that gesture off, and the new value takes effect with the next down. Changing the flag needs no invalidate or clipPath rebuild, because no shape depends on it.

The header comment states flatly that dispatchTouchEvent drops any gesture that starts outside mAreaRegion. It has to say that this is the default and name the setter that turns it off. The inline comment above the check needs the same qualification.

With 20 px radii and the default flag, a down at (2, 2) still returns false, as before. After setClipTouchArea(false), the same down goes on to super.dispatchTouchEvent, and a child or a click listener covering that corner receives it. A down at the centre behaves identically in both modes. A test should cover three things: the default still rejects the corner down, the disabled flag forwards it, and isClipTouchArea reports what was set.

@@ -3,8 +3,9 @@
  * separately set corner radii. Radii come from XML attributes or the setters. initDate clamps them
  * and packs them into radiusf. clipRadius then builds a GradientDrawable background with those
  * corners, and clipPath turns the padded bounds into mClipPath and mAreaRegion. Drawing is clipped
- * to mClipPath, and dispatchTouchEvent drops any gesture whose first touch lands outside
- * mAreaRegion. Both shapes depend on the view's size, so they are rebuilt on attach, on size
+ * to mClipPath, and by default dispatchTouchEvent drops any gesture whose first touch lands
+ * outside mAreaRegion; setClipTouchArea(false) keeps the drawing clip but lets such touches
+ * through. Both shapes depend on the view's size, so they are rebuilt on attach, on size
  * change and on every invalidate.
  */
 package com.normezo.kwatchmanager.view;
@@ -157,14 +158,30 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Whether a gesture starting outside mAreaRegion is rejected. On by default; when off, the
+     * rounded shape still clips drawing, but touches in the padding and cut-off corners reach the
+     * view as they would on a plain frame layout.
+     */
+    private boolean clipTouchArea = true;
+
+    public void setClipTouchArea(boolean clipTouchArea) {
+        this.clipTouchArea = clipTouchArea;
+    }
+
+    public boolean isClipTouchArea() {
+        return clipTouchArea;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
 
-        // A down outside the rounded area, including padding and the cut-off corners, returns
-        // false, so this view gets no further events of that gesture. For example, with 20 px
-        // radii a touch at (2, 2) is rejected.
-        if (action == MotionEvent.ACTION_DOWN) {
+        // While clipTouchArea is on, a down outside the rounded area, including padding and the
+        // cut-off corners, returns false, so this view gets no further events of that gesture.
+        // For example, with 20 px radii a touch at (2, 2) is rejected. The flag is read only on
+        // the down, so toggling it does not affect a gesture already in progress.
+        if (clipTouchArea && action == MotionEvent.ACTION_DOWN) {
             if (!mAreaRegion.contains((int) ev.getX(), (int) ev.getY())) {
                 return false;
             }
